The recording speed passed with each frame is applied to the frame's whole timestamp rather than to the time since the last frame. That works only if the speed stays fixed for the entire recording. If the speed changes partway through, for example from normal to 2x, the next frame's presentation time jumps backwards and the encoder's timeline breaks. Speed should be changeable between frames, with each stretch of time compressed or stretched by the speed that was active during it. Callers should also be able to read how long the encoded video is so far.

Today `encodeFrame` computes the presentation time as `(long) (ptsMs / speed) * 1000000L`. `ptsMs` is the caller's running timestamp for the frame, so the speed is applied to the absolute time since recording began. When every frame of a recording carries the same speed, this is fine. Frames at 33, 66 and 99 ms at 2x come out at 16, 33 and 49 ms, which increase steadily.

The formula has no memory of earlier frames, so a change of speed rescales the whole past. Suppose frames arrive at 3967 and 4000 ms at speed 1. Those map to 3967 and 4000 ms. The next frame at 4033 ms arrives with speed 2. Under the current line it maps to 4033 / 2 = 2016.5, truncated to 2016 ms.

That presentation time is about two seconds earlier than the frame before it. An H.264 encoder feeding a muxer expects timestamps that only move forward. Going backwards like this produces at best a garbled file and at worst a failure on the encoder thread. So a speed change in the middle of a recording cannot be supported as things stand.

What I want is a piecewise timeline. Each run of frames recorded at one speed forms a segment. A segment starts at the input time and output time where the previous segment ended. Inside a segment, output time is the segment's output start plus the input time elapsed in the segment, divided by the segment's speed.

With the same example, the switch happens between the frames at 4000 and 4033. The new segment is anchored at input 4000 and output 4000. The frame at 4033 then maps to 4000 + 33 / 2 = 4016.5, truncated to 4016 ms. A frame at 4066 maps to 4000 + 66 / 2 = 4033 ms. The timeline keeps moving forward and simply advances half as fast.

I considered two simpler alternatives and rejected both. One is to accumulate output time frame by frame, adding each frame's delta divided by its speed to a running double. Rounding errors would creep into recordings at constant speed, so their timestamps would no longer match today's exactly. The other is to clamp backwards timestamps up to the previous one. That would hide the symptom while leaving seconds of video piled onto the same instant.

Anchoring segments avoids both problems. The first segment is anchored at input 0 and output 0, so its expression becomes 0.0 plus `(ptsMs - 0) / speed`. That is the same float division as today, widened to a double. After the cast to long and the multiplication by 1000000L, the result is bit-for-bit what the current line produces. Recordings that never change speed therefore encode exactly as before.

For the state, the class needs the start of the current segment on both the input and output sides and the segment's speed. It also needs the input and output times of the last encoded frame, since that frame becomes the anchor when the speed changes. I use a segment speed of 0 as the "no frame yet" marker. On the first frame the incoming speed is simply adopted and the anchors stay at zero.

A caller passing a speed of 0 would still divide by zero, exactly as today. I am not changing that, since it is not what this work is about. The timeline moves forward only inside the `surface != null` branch, so frames dropped because the encoder never initialised do not count toward the timeline. The state is reset at the start of `init`. The controller creates a fresh `VideoEncoder` per recording, so the reset mostly matters if an instance is ever reused.

The presentation time becomes a double in milliseconds, and the existing truncation to whole milliseconds is kept before scaling to nanoseconds. Timestamps from consecutive frames stay at least a few milliseconds apart unless the speed is very high. At 4x with 33 ms spacing the steps are 8.25 ms, so truncation does not merge frames.

Once speed can vary, a caller can no longer work out the length of the output video by dividing its own tick count by the current speed. So I also expose the encoded duration so far, taken from the last frame's unrounded output time and truncated to milliseconds. The method name has to be something callers can use. The existing `encodeFrame` signature and its call in the recorder controller are unchanged.

The audio encoder shares the same muxer and probably timestamps its samples on its own clock. Whether audio and variable speed are meant to be combined still has to be checked. This change only concerns the video timeline.

The documentation needs updating. The `encodeFrame` comment currently says the frame is drawn at `ptsMs` divided by the speed, which will no longer be true once the speed varies. It should say the speed applies to the time since the previous frame. The class comment gets a sentence about speed changes.

A test should pin down three things. First, a constant-speed run gives the same truncated milliseconds as the old formula, for example 4033 at 2x gives 2016. Second, the 1x to 2x sequence above gives 3967, 4000, 4016 and 4033. Third, the reported encoded duration follows the last output time.

@@ -22,6 +22,8 @@
 /**
  * The hardware recording path: each frame is drawn with the GL thread's context into the H.264
  * encoder's input surface; TextureMovieEncoder drains the encoder on its own thread.
+ * The speed may change between frames: each stretch of time is scaled by the speed that was
+ * active during it, so presentation times keep moving forward.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoEncoder {
@@ -36,10 +38,22 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
 
+    /** Input pts (ms) where the current speed segment starts. */
+    private long segmentInputMs;
+    /** Output pts (ms, before rounding) that segmentInputMs maps to. */
+    private double segmentOutputMs;
+    /** Speed of the current segment; 0 until the first frame is encoded. */
+    private float segmentSpeed;
+    /** Input pts (ms) of the last encoded frame. */
+    private long lastInputMs;
+    /** Output pts (ms, before rounding) of the last encoded frame. */
+    private double lastOutputMs;
+
     /**
      * Runs on the GL thread (the EGL context is current there).
      */
     public void init(String mp4Path, int width, int height, int fps, EglHelper eglHelper, MessageHandler handler) {
+        resetTimeline();
         try {
             muxer = new MuxerStatus(mp4Path, width, height, fps, RecordConfig.isAudioEnabled());
         } catch (IOException | RuntimeException e) {
@@ -66,14 +80,22 @@
     }
 
     /**
-     * Draws the frame into the encoder at ptsMs (divided by the speed), then hands the frame
-     * back to the pool.
+     * How long the encoded video runs so far, in ms, with every speed change applied.
+     */
+    public long getEncodedDurationMs() {
+        return (long) lastOutputMs;
+    }
+
+    /**
+     * Draws the frame into the encoder, then hands the frame back to the pool. The time since
+     * the previous frame is divided by speed, so the speed may change from frame to frame.
      */
     public void encodeFrame(RecordFrame frame, int width, int height, long ptsMs, float speed) {
         if (surface != null) {
             eglHelper.makeCurrent(surface);
             drawer.draw(frame.getTextureId(), vertexBuffer, textureBuffer, width, height, true);
-            eglHelper.setPresentationTime(surface, (long) (ptsMs / speed) * 1000000L);
+            long outputMs = (long) toOutputMs(ptsMs, speed);
+            eglHelper.setPresentationTime(surface, outputMs * 1000000L);
             eglHelper.swapBuffers(surface);
             eglHelper.makeCurrent();
             movieEncoder.frameAvailable();
@@ -94,6 +116,32 @@
         surface = null;
     }
 
+    /**
+     * Maps an input pts to the output timeline. A new speed starts a new segment anchored at
+     * the last encoded frame; with one speed throughout this equals ptsMs / speed.
+     */
+    private double toOutputMs(long ptsMs, float speed) {
+        if (segmentSpeed == 0f) {
+            segmentSpeed = speed;
+        } else if (speed != segmentSpeed) {
+            segmentInputMs = lastInputMs;
+            segmentOutputMs = lastOutputMs;
+            segmentSpeed = speed;
+        }
+        double outputMs = segmentOutputMs + (ptsMs - segmentInputMs) / segmentSpeed;
+        lastInputMs = ptsMs;
+        lastOutputMs = outputMs;
+        return outputMs;
+    }
+
+    private void resetTimeline() {
+        segmentInputMs = 0;
+        segmentOutputMs = 0;
+        segmentSpeed = 0f;
+        lastInputMs = 0;
+        lastOutputMs = 0;
+    }
+
     private static FloatBuffer buffer(float[] values) {
         FloatBuffer b = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         b.put(values).position(0);
